The gift card above the checkout bar can run out without ever being seen. Each cart's five-second display starts as soon as a gift with gimmick content is selected, even when that cart's bar is not on screen, and the gimmick is then cleared from that cart's state. A shopper with the super cart bar showing therefore loses the regular cart's gift card. The five seconds should count only while the bar that carries the card is showing. If that bar disappears partway through, the gift should be kept and get a full five seconds when the bar returns. Both carts must behave alike.

The screen holds two timed effects, one keyed on superCartGwp and one keyed on cartGwp. Each sets its own visibility flag to true when the event is Selected and its gimmick has content, waits for delay(5000L), writes an empty Gimmick() into its view model's state, and sets the flag back to false. Both effects sit at the top level of BottomBarScreen, so they run whenever the screen is composed, whichever bar is showing.

The cards themselves are drawn further down, inside the branches for isSuperCartBottomBarVisible and isCartBottomBarVisible. Those branches form an if / else if, so at most one bar is composed, and the super cart wins when both flags are true. The cause of the problem is that split: the countdown belongs to the whole screen, while the card belongs to one branch. Nothing in the effects asks whether the branch that draws the card is active.

The consequence is worse than a card that appears late. After the delay the effect replaces the gimmick in mutableCartState or mutableSuperCartState with an empty one, so the content is gone from the state. When the right bar finally appears, the event is still Selected, but hasGimmick is false and there is nothing left to draw.

Take a concrete case. Both bar flags are true, so the super cart bar is drawn, and the regular cart's gwpEvent becomes Selected with non-empty gimmick content at time 0. Today isCartGimmickVisible turns true with no visible effect, and at 5000 ms the cart's gimmick is emptied. If the super cart bar goes away at 8000 ms, the regular bar appears without a card. With the new behaviour no countdown runs during those 8000 ms, the gimmick stays in the cart state, and the card shows from about 8000 ms to 13000 ms.

The smallest remedy would be to add each bar's visibility flag to the effect keys and return early when that bar is hidden. For the regular cart the condition would have to be that its own bar is visible and the super cart's is not, which repeats the precedence already expressed by the if / else if. If that precedence ever changed, the effect could silently disagree with what is drawn. I prefer to let composition decide, because it already knows which bar is present.

So I put the countdown and the card in one private composable, TimedGimmickCard, and call it as the first item of each bar's Column. A LaunchedEffect inside it starts when its branch enters composition and is cancelled when the branch leaves. That ties the timer to the bar without any extra condition, and it removes the need for two visibility flags at screen level.

The two effects are also the same logic written twice, differing only in the view model they touch. Moving both bars to one composable means the rule for when a gift counts as shown exists once. The part that really differs is the state write, since CartState and SuperCartState are separate types held by separate view models. I leave that write with each caller as an onExpired callback rather than inventing a common abstraction over the two view models.

The callback keeps the care the present code takes. It reads the view model's state at expiry instead of trusting the event that started the countdown, and it writes only if that state's gwpEvent is still Selected. It copies the eligible gift data with just the gimmick replaced, so the rest of that data survives. Because the callback is a lambda created during composition while the effect can outlive several recompositions, TimedGimmickCard reads it through rememberUpdatedState, so the call at the end always uses the latest one.

The effect stays keyed on the event itself. A new Selected event with different gift data still cancels a pending delay and starts a fresh five seconds, and any event that is not Selected still hides the card at once. Keying on the gimmick alone would look simpler, but a new event carrying an equal gimmick would then not restart the display, which would be an unrequested difference. The parameter is typed as a nullable GwpUiEvent because the type check treats null like any other event that is not Selected, so the composable works whether or not the state property is nullable.

Interruption needs a deliberate choice. Suppose the super cart bar shows a gift at 0 ms, disappears at 2000 ms and returns at 3500 ms. Today the flag stays true throughout, so the card comes back for the remaining 1500 ms and is cleared at 5000 ms. With the new composable the countdown is cancelled at 2000 ms and begins again at 3500 ms, so the card stays until about 8500 ms. A bar that keeps flickering could show the same gift several times, but the gift is cleared only after one uninterrupted display. I could keep the elapsed time instead, but that needs state outliving the branch, which is exactly the arrangement that causes the loss now.

The write at expiry also feeds back into the effect. It puts a new Selected event with an empty gimmick into the state, so the key changes and the effect restarts. The restarted run finds no content and sets isVisible to false, and the first run does the same right after calling the callback. The order of those two does not matter, and no loop follows, because the run without a gimmick never writes anything.

A gimmick now stays in the state for as long as its bar is hidden, where before it was emptied after five seconds regardless. Other code that reads gwpEvent may therefore see gimmick content for longer. I expect that to be harmless, since the remaining gift data was already kept after the display, but the readers of that state still have to be checked. Layout should not change: the composable emits GimmickCard directly into the surrounding Column, above the payment content, exactly where it is drawn today.

The five seconds become a named constant, GIMMICK_DISPLAY_MILLIS, because the value now describes one rule for both carts. The comment at the top of the file describes two effects running on their own, and the comments beside the flags and the event values refer to effects below them. Those would become false, so they have to describe the display as part of the bar.

A Compose test with a controlled clock should pin this down. With both bars visible and a cart gift selected, advancing beyond 5000 ms must leave the cart's gimmick intact, and hiding the super cart bar must then show the card and clear it five seconds later. A second case hides the bar partway through and checks that the card gets a full display when it returns. Others should replace the event during the delay, and cover a null gimmick and empty content, which must neither draw a card nor write state. Each case is worth running for both carts, because the callbacks remain separate.

@@ -1,9 +1,10 @@
 /*
  * Renders the checkout bottom bar for either the super cart or the regular cart, whichever view
  * model reports its bar as visible, with the super cart checked first. Cart, super cart and
- * voucher state arrive as LiveData and are read through observeAsState. Two effects show a gift
- * card for five seconds whenever a cart's gwpEvent becomes Selected with gimmick content, then
- * write an emptied gimmick back into that view model's state. Two more effects reload payment
+ * voucher state arrive as LiveData and are read through observeAsState. Each bar shows a gift
+ * card for five seconds when its cart's gwpEvent is Selected with gimmick content, then writes
+ * an emptied gimmick back into that view model's state. The five seconds count only while that
+ * bar is on screen, so a gift selected behind the other bar is kept. Two effects reload payment
  * channels and recalculate both carts' orders whenever voucher data changes. Each bar's pay-now
  * callback walks an ordered chain of checks, and only the first match acts.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import bb0.p_2
@@ -38,6 +40,46 @@
 import app.cart.presentation.PromoViewModel
 import app.cart.presentation.SuperCartState
 import app.cart.presentation.SuperCartViewModel
+
+private const val GIMMICK_DISPLAY_MILLIS = 5000L
+
+/**
+ * Shows the gimmick of a Selected event for GIMMICK_DISPLAY_MILLIS, then calls onExpired so the
+ * caller can clear it from its state. Call it inside the bar that carries the card: leaving
+ * composition cancels the countdown without calling onExpired, and coming back starts it again.
+ */
+@Composable
+private fun TimedGimmickCard(
+    gwpEvent: GwpUiEvent?,
+    onExpired: () -> Unit,
+) {
+    var isVisible by remember { mutableStateOf(false) }
+    val currentOnExpired by rememberUpdatedState(onExpired)
+
+    // A new event cancels the running countdown and starts this effect again.
+    LaunchedEffect(gwpEvent) {
+        // A null gimmick or null content counts as having no gimmick, because of the == true
+        // comparison.
+        val hasGimmick = gwpEvent is GwpUiEvent.Selected &&
+            gwpEvent.getEligibleGwp.gimmick?.content?.isNotEmpty() == true
+
+        if (!hasGimmick) {
+            isVisible = false
+            return@LaunchedEffect
+        }
+
+        isVisible = true
+        delay(GIMMICK_DISPLAY_MILLIS)
+        currentOnExpired()
+        isVisible = false
+    }
+
+    if (isVisible && gwpEvent is GwpUiEvent.Selected) {
+        GimmickCard(
+            gimmick = gwpEvent.getEligibleGwp.gimmick ?: Gimmick()
+        )
+    }
+}
 
 /**
  * Every view model defaults to a Koin lookup, so callers pass one only to override it.
@@ -73,86 +115,14 @@
     val promoResult by promoViewModel.promoResult.observeAsState()
     val voucherGimmickData by promoViewModel.voucherGimmickData.observeAsState()
 
-    // These flags live only while this composable stays in composition, and the two timed effects
-    // below are what set them.
-    var isSuperCartGimmickVisible by remember { mutableStateOf(false) }
-    var isCartGimmickVisible by remember { mutableStateOf(false) }
-
-    // These events key the effects below. A new gwpEvent value cancels the running effect,
-    // including a pending delay, and starts it again.
+    // Each event drives the gift card inside its own cart's bar. A new gwpEvent value restarts
+    // the card's countdown.
     val superCartGwp = superCartState.gwpEvent
     val cartGwp = cartState.gwpEvent
     val coroutineScope = rememberCoroutineScope()
     val isCartBottomBarVisible by cartViewModel.isBottomBarVisible.observeAsState(false)
     val isSuperCartBottomBarVisible by superCartViewModel.isBottomBarVisible.observeAsState(false)
     val paymentViewModel: PaymentViewModel = getViewModel()
-
-    // Shows the gimmick for five seconds, then clears it from the super cart state.
-    LaunchedEffect(superCartGwp) {
-        if (superCartGwp !is GwpUiEvent.Selected) {
-            isSuperCartGimmickVisible = false
-            return@LaunchedEffect
-        }
-
-        // A null gimmick or null content counts as having no gimmick, because of the == true
-        // comparison.
-        val hasGimmick = superCartGwp.getEligibleGwp.gimmick?.content?.isNotEmpty() == true
-
-        if (!hasGimmick) {
-            isSuperCartGimmickVisible = false
-            return@LaunchedEffect
-        }
-
-        isSuperCartGimmickVisible = true
-
-        // If gwpEvent changes before the five seconds end, this coroutine is cancelled here. The
-        // clearing below then never runs, and the new run decides visibility instead.
-        delay(5000L)
-
-        // This reads the view model's current state, not the captured event, and clears the
-        // gimmick only if the event is still Selected. The rest of the eligible gift data is kept.
-        val currentGwp = superCartViewModel.mutableSuperCartState.value?.gwpEvent
-        if (currentGwp is GwpUiEvent.Selected) {
-            val currentState = superCartViewModel.mutableSuperCartState.value
-            // If the state value is null, the safe call writes null back. A non-null write changes
-            // gwpEvent, which restarts the effect above through its key.
-            superCartViewModel.mutableSuperCartState.value = currentState?.copy(
-                gwpEvent = GwpUiEvent.Selected(currentGwp.getEligibleGwp.copy(gimmick = Gimmick()))
-            )
-        }
-
-        // This is reached only when the delay finished without cancellation.
-        isSuperCartGimmickVisible = false
-    }
-
-    // Shows the gimmick for five seconds, then clears it from the cart state.
-    LaunchedEffect(cartGwp) {
-        if (cartGwp !is GwpUiEvent.Selected) {
-            isCartGimmickVisible = false
-            return@LaunchedEffect
-        }
-
-        val hasGimmick = cartGwp.getEligibleGwp.gimmick?.content?.isNotEmpty() == true
-
-        if (!hasGimmick) {
-            isCartGimmickVisible = false
-            return@LaunchedEffect
-        }
-
-        isCartGimmickVisible = true
-
-        delay(5000L)
-
-        val currentGwp = cartViewModel.mutableCartState.value?.gwpEvent
-        if (currentGwp is GwpUiEvent.Selected) {
-            val currentState = cartViewModel.mutableCartState.value
-            cartViewModel.mutableCartState.value = currentState?.copy(
-                gwpEvent = GwpUiEvent.Selected(currentGwp.getEligibleGwp.copy(gimmick = Gimmick()))
-            )
-        }
-
-        isCartGimmickVisible = false
-    }
 
     // This also runs on first composition, when the data may still be null. A null value makes
     // both flags false.
@@ -178,13 +148,20 @@
     // emitted.
     if (isSuperCartBottomBarVisible) {
         Column(modifier) {
-            // Both conditions are required: the flag hides the card after the timeout, and the
-            // type check lets the code read getEligibleGwp.
-            if (isSuperCartGimmickVisible && superCartGwp is GwpUiEvent.Selected) {
-                GimmickCard(
-                    gimmick = superCartGwp.getEligibleGwp.gimmick ?: Gimmick()
-                )
-            }
+            TimedGimmickCard(
+                gwpEvent = superCartGwp,
+                onExpired = {
+                    // This reads the view model's current state, not the event above, and clears
+                    // only the gimmick. The rest of the eligible gift data is kept.
+                    val currentState = superCartViewModel.mutableSuperCartState.value
+                    val currentGwp = currentState?.gwpEvent
+                    if (currentGwp is GwpUiEvent.Selected) {
+                        superCartViewModel.mutableSuperCartState.value = currentState?.copy(
+                            gwpEvent = GwpUiEvent.Selected(currentGwp.getEligibleGwp.copy(gimmick = Gimmick()))
+                        )
+                    }
+                }
+            )
 
             val orderCalculate = superCartState.orderCalculate
             val platformFee = superCartState.platformFeeAmount
@@ -248,11 +225,18 @@
         }
     } else if (isCartBottomBarVisible) {
         Column(modifier) {
-            if (isCartGimmickVisible && cartGwp is GwpUiEvent.Selected) {
-                GimmickCard(
-                    gimmick = cartGwp.getEligibleGwp.gimmick ?: Gimmick()
-                )
-            }
+            TimedGimmickCard(
+                gwpEvent = cartGwp,
+                onExpired = {
+                    val currentState = cartViewModel.mutableCartState.value
+                    val currentGwp = currentState?.gwpEvent
+                    if (currentGwp is GwpUiEvent.Selected) {
+                        cartViewModel.mutableCartState.value = currentState?.copy(
+                            gwpEvent = GwpUiEvent.Selected(currentGwp.getEligibleGwp.copy(gimmick = Gimmick()))
+                        )
+                    }
+                }
+            )
 
             val orderCalculate = cartState.orderCalculate
             val paymentInfo = cartViewModel.paymentInfo.observeAsState().value
